When an AdMob banner fails to load, the failure result carries only the library's own error text. It does not state which ad unit was requested, and the cause has to be read out of that text. A failure should open with a short plain reason, such as no fill or a network error, and the ad unit, followed by the library's full text, so that failures can be triaged at a glance.

On a failed load, the listener emits an `AdResult.Failure` with two values: the network from `loader.adNetwork` and `loadAdError.toString()` as the error. The string is whatever the Google library renders for the error, which is probably a structured dump with a numeric code, a message and a domain. Whoever handles the result gets no plain statement of the cause, and our code adds nothing about the request. The listener already holds `adUnitId`, because the Java code that attaches it to the `AdView` passes the ad unit to the constructor, so the most useful missing fact is at hand.

I want the reason to come from `loadAdError.code` and not from searching the message. The code is an integer with named constants on `AdRequest`, in the same package as `LoadAdError`, whereas message wording belongs to the library and can change between releases. I could add separate fields to `AdResult.Failure`, but that type is probably shared with other networks, and widening it for one listener is out of proportion. Building a better `error` string keeps the change inside this class and leaves the constructor call from Java as it is.

Take an ad unit `unit-a` and an error with code 3, the library's no-fill code. Today `error` is just the library's text. With the new lines it becomes `Banner load failed (no fill) for ad unit unit-a: ` followed by that same text. For a code that I do not map, say 10, the reason reads `error code 10`, so an unfamiliar failure still shows its number at the front instead of being mislabelled as something known.

Two details need a decision. The library has separate codes for its own no fill and for a mediation no fill. I give both the reason `no fill`, since for triage they mean the same thing: no ad was available. The distinction is not lost, because the complete library text still follows the prefix. I map only the codes that have an obvious short name and leave the rest to the `else` branch, which also covers any code that a later library version introduces. The reasons are fixed English phrases because this is diagnostic text, not something to put in front of users.

The visible effect is that the failure text now starts differently. Anything that searches for a fragment of the library's text still finds it, but code that compares the whole string or parses it from the first character would break, so consumers of `error` still have to be checked for that. A test should emit failures with both no-fill codes, a network error and an unmapped code, and pin down the opening phrase, the ad unit and the untouched library text at the end. It should also check that `adNetwork` is still the loader's and that each callback emits exactly one result.

@@ -13,6 +13,7 @@
 import ads.params.BannerParams as BannerLoadParams
 import com.lorrafen.ads.AdNetwork
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import ol.w_2
@@ -78,8 +79,32 @@
         emitter.b(
             AdResult.Failure(
                 adNetwork = loader.adNetwork,
-                error = loadAdError.toString()
+                error = describeFailure(loadAdError)
             )
         )
     }
+
+    /**
+     * Builds the failure text: a short reason and the ad unit first, then AdMob's own full text.
+     */
+    private fun describeFailure(loadAdError: LoadAdError): String {
+        // The reason is taken from the error code, since the message wording belongs to the
+        // library. Codes without a short name here are shown as their number.
+        val reason = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no fill"
+
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+
+            else -> "error code ${loadAdError.code}"
+        }
+
+        return "Banner load failed ($reason) for ad unit $adUnitId: $loadAdError"
+    }
 }
